Messages on the detail screen can only be read at one size. Pinching does nothing, so small print or a wide table in a message's HTML stays hard to read. Please let the reader pinch to zoom the message, without on-screen zoom buttons covering the content. The chosen zoom should also still be there when the same message view is rebuilt, for example after the device is rotated or on returning to the screen, so the reader does not have to zoom in again. A newly opened message should still start at the normal size.

The message is shown in a plain WebView that is found in the layout and handed its HTML straight away. Nothing touches the view's settings first, and Android's default leaves the built-in zoom mechanism off, so a pinch gesture has no effect. For ordinary text that is tolerable, but the content is arbitrary HTML, and a wide table or fine print then has only one size.

The class already hints at the missing piece. It has a private nullable Float called scale, starting at 0F, with no comment explaining it. That field is the natural home for the zoom level. I see no reason for it to be nullable, since 0F can stand for "nothing chosen yet", and because it is private, making it a plain Float cannot disturb any other class.

Turning zoom on takes two settings. Enabling the built-in controls is what makes pinching work, and it also brings the old floating plus and minus buttons, which would sit on top of the message. I switch their display off separately, so the gesture works and the content stays uncovered.

Zoom alone would be a half-finished feature, because the WebView is discarded whenever the fragment's view goes away. There are two such cases. If only the view is destroyed and the fragment object lives on, a field is enough, provided it is filled before the view disappears. If the activity is recreated, as normally happens on rotation, a new fragment object appears and the field starts again at 0F, so the value has to travel through the saved instance state as well. I cover both by reading the zoom in onDestroyView, before the superclass call, and in onSaveInstanceState.

The obvious way to track zoom is a WebViewClient with its scale callback, but I do not want one here. A WebView without a client passes link clicks to the system, which picks an app for them; installing a client, even an otherwise empty one, makes links load inside the message view. That would be an unrelated change of behaviour smuggled in with the zoom. Reading the view's current scale at the moment it is needed avoids this. The getter is deprecated, as are several calls this class already makes under a suppression, so I follow the same habit for the one small function that uses it.

The units fit together. The value WebView reports includes the screen density, and setInitialScale takes a percentage that does not apply the density for us, so multiplying by one hundred is the right conversion. Take a screen of density 2. Today a pinch leaves the message at 2.0, and a rebuilt view starts at the default as well. With the change, a reader who doubles the size has a scale of 4.0; that is stored, and the rebuilt view gets an initial scale of 400, the same size as before. I round rather than truncate: 3.458 becomes 346, where cutting off the fraction would give 345 and let the text shrink slightly with repeated rotations.

For a newly opened message the field is 0F, the percentage is 0, and setInitialScale documents 0 as the default, so no separate branch is needed. The message list creates a new MessageDetailFragment when it opens one, so a zoom chosen in one message does not leak into the next. A reader who never zooms has the default scale stored, 2.0 on that same screen, and gets 200 back, which is the size the page already had.

Some edges need care. State can be saved while the fragment has no view, for instance when it sits on the back stack; the lookup is null-safe, so the last known value is kept and written instead of being reset. Inside the apply block the bare name scale would mean the WebView's own property, so the fragment's field has to be qualified there. The initial scale must also be set before loadData, since it governs how the page starts. A rotation that arrives before the page has settled could probably record the default instead of the chosen zoom; I accept that.

Restoring belongs right after the superclass call in onViewCreated, before the view is configured. When there is no saved state, the field is left alone, which is exactly what the returning fragment object needs. The scroll position is a different matter, because it depends on the page's laid-out height after loading, so I leave it out.

A test should pin down that the built-in zoom is enabled and its buttons are hidden once the view exists, that a saved scale of 4.0 comes back as an initial scale of 400, and that a new fragment passes 0. It should also check that saving state without a view keeps the earlier value. The existing test that waits for this fragment and takes its view should be unaffected, since the layout and how the fragment is created stay as they are.

@@ -4,7 +4,9 @@
  * the position. It shows the message's display date in the sub toolbar title in place of the main
  * title, and forwards action menu clicks to onOptionsItemSelected. onViewCreated checks the cached
  * "sites" config: without it, the back stack is cleared and the site list is shown; with it, the
- * message HTML is loaded into a WebView. onDestroy swaps the two titles back.
+ * message HTML is loaded into a WebView that can be zoomed by pinching. The zoom is kept when the
+ * view is destroyed and in the saved instance state, and is applied again when the view is
+ * rebuilt. onDestroy swaps the two titles back.
  */
 package jp.evralin.dandoliworks.view.message
 
@@ -31,6 +33,8 @@
 import jp.evralin.dandoliworks.viewmodel.AppConfigViewModel
 import jp.evralin.dandoliworks.viewmodel.EvralinMessageViewModel
 
+import kotlin.math.roundToInt
+
 class MessageDetailFragment : BaseViewFragment() {
 
     override fun getTitle(): String = "sites"
@@ -48,7 +52,16 @@
      */
     private var messagePosition: Int? = -1
 
-    private var scale: Float? = 0F
+    /**
+     * Zoom of the message as WebView reports it, with the screen density included. It is 0F until
+     * a zoom has been kept, which setInitialScale takes as "use the default".
+     */
+    private var scale: Float = 0F
+
+    private companion object {
+        /** Key of the zoom in the saved instance state. */
+        const val STATE_SCALE = "scale"
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,7 +128,29 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the zoom is read while the WebView still exists.
+        keepScale()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScale()
+        outState.putFloat(STATE_SCALE, scale)
+    }
+
+    /**
+     * Copies the current zoom of the WebView into the field. Without a view the last kept value
+     * stays.
+     *
+     * The zoom is read from the view rather than followed through a WebViewClient, because setting
+     * a client would make links open inside the message instead of in another app.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepScale() {
+        view?.findViewById<WebView>(ViewIds.evralin_message_ditail)?.let { webView ->
+            scale = webView.scale
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -130,6 +165,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps what onDestroyView left in it.
+        savedInstanceState?.let {
+            scale = it.getFloat(STATE_SCALE, scale)
+        }
 
         // With no cached "sites" config, popping with a null name and POP_BACK_STACK_INCLUSIVE
         // removes every back stack entry, and the site list is shown instead of the message.
@@ -151,6 +191,13 @@
                 requireView()
                     .findViewById<WebView>(ViewIds.evralin_message_ditail)
                     .apply {
+                        // Pinching needs the built-in zoom; its on-screen buttons stay hidden so
+                        // they do not cover the message.
+                        settings.builtInZoomControls = true
+                        settings.displayZoomControls = false
+                        // A plain "scale" would be the WebView's own here. The value is a percentage.
+                        setInitialScale((this@MessageDetailFragment.scale * 100).roundToInt())
+
                         // The content string is HTML and is loaded with no base URL; "%" and "#"
                         // are escaped, as loadData reads the data as URL-encoded.
                         loadData(
